Firmware requests to the update server handle redirects poorly. The per-robot current-update request follows exactly one 302 and only to an absolute address. A second redirect gets its body parsed as the version list, and a 302 without a Location header crashes the check. The master version list and the firmware image download follow no redirect at all. Please make all three requests follow a short chain of ordinary redirects, including relative Location values, and fail the way they already fail on bad answers when the chain is too long or malformed.

Three requests in this class talk to the update server. getCurrentUpdate asks for the current update that matches the robot's versions. getVersionList fetches the master list. doDownload pulls the firmware image from whatever path a FirmwareUpdate carries. Each builds an HttpGet and calls execute on an AndroidHttpClient. The existing 302 handling in getCurrentUpdate shows that the client does not follow redirects by itself. That client probably has redirecting switched off, and the fact that the class follows a 302 by hand fits that.

getCurrentUpdate does the following today. If the first answer is exactly a 302, it reads the last Location header, builds a new HttpGet from that string and executes it once. Whatever comes back is read as JSON. That leaves several weaknesses. A 301, 303 or 307 is not treated as a redirect, so its body goes to the JSON parser. A second 302 is not followed, and the comment above the block says so plainly. A 302 with no Location header makes getHeaders return an empty array, and headers[headers.length - 1] then throws ArrayIndexOutOfBoundsException. Nothing catches that, so it escapes from the AsyncTask or from the synchronous string check. A relative Location such as /mirror/versions.php becomes an HttpGet with no host. The client then probably rejects it with a protocol exception, which lands in the IOException catch and reports a failed check. The skipped 302's body is never consumed either.

getVersionList and doDownload have no redirect handling at all. A version list behind a redirect gets parsed from the redirect's stub body, which most likely ends as a JSONException and a null list. doDownload only accepts SC_OK, so an image that the server moves with a 302 always comes back null. Hosting the update feed or the images behind a moved path or a forwarding front end therefore breaks updates outright.

The fix is to follow redirects the same way in all three places, so I want one private static helper. It is static because doDownload is static and takes its client and user agent from the caller. The helper takes the client and the starting URL and returns the final HttpResponse. It executes the first GET, and while the status is 301, 302, 303 or 307 it takes the last Location header, as the current code does. It resolves that value against the URI of the request that produced it, using java.net.URI.resolve, and executes a new HttpGet on the result. HttpStatus already has SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT, so a small isRedirect predicate keeps the loop readable.

Another option the code itself suggests is to copy the existing 302 block into the other two methods and wrap it in a loop. That would make three copies of the same logic with the same missing-header bug. Keeping the old block and only adding a hop counter would also leave getVersionList and doDownload unchanged. Those two are exactly where a moved server hurts the most, because the list and the image are what the user actually waits for.

There has to be a bound, so that a redirect loop or a misconfigured server cannot keep a background task busy forever. I pick five hops as a private constant next to the other timing constant. Five is generous for a forward-and-CDN setup and still cheap. The counting works like this. When a response is a redirect and five hops have already been taken, the helper gives up, so at most five redirects are followed. The answer after the fifth hop is used as long as it is not itself a redirect.

Giving up should look like failures the callers already handle, rather than like a new outcome. All three callers test response != null before reading the entity. So when the chain runs too long, the helper returns null. In getCurrentUpdate, downloadFailed starts true and is only cleared after the first JSON entry is parsed, so a null response leaves it set and the check reports no update. In getVersionList, versions stays null and the listener receives null, as it does for a failed request today. In doDownload the final return null applies. A Location that is not a valid URI makes URI.resolve throw IllegalArgumentException. I turn that into an IOException so it reaches the existing IOException catch in each caller instead of escaping. A redirect without any Location header cannot be followed, so the helper returns it as the answer. The caller then treats it as it treats any other non-matching answer. getCurrentUpdate's JSON parse fails and leaves downloadFailed set, and doDownload's SC_OK check rejects it. This replaces today's uncaught ArrayIndexOutOfBoundsException.

Before each follow-up request, the helper consumes the entity of the redirect it is skipping, using consumeContent on HttpEntity. Otherwise every hop would keep its connection checked out of the client for the rest of the request. This happens before the hop limit is checked, so the last redirect is released as well when the helper gives up. When the helper returns a response, its body is left unread for the caller, as now.

Here is the first example. Suppose the current-update URL answers 302 with Location /mirror/versions.php, and that URL answers 200 with a JSON array. Today the relative string becomes an HttpGet with no host, execute probably fails with a protocol exception, downloadFailed stays true, and a robot at 3.1 with a 3.2 update on the server hears updateAvailable false. With the helper, the Location resolves to the same scheme and host with the path /mirror/versions.php. The array is parsed, mUpdateVersion becomes 3.2, and updateAvailable is true.

The second example is two absolute 302s in a row before the JSON. Today the second 302's body, probably empty or a short HTML note, goes to new JSONArray, throws JSONException, and the check again reports no update. With the helper both hops are followed and the array is read. If the server instead sends the client around a loop of redirects, the sixth redirect response returns null, downloadFailed stays true, and nothing hangs.

doDownload's contract changes in one visible way. A firmware path that redirects to the real image now yields the filled FirmwareUpdate instead of null. Its SC_OK check still applies to the final answer, so an error page at the end of a chain still gives null. The status a caller can observe has not changed for anything that answered 200 directly. Everything under test today that talks to a plain server answering 200 gets the same results: the string checks, downloadVersionList, downloadVersion and downloadCurrentUpdate.

The comments that describe the old behaviour have to change with the code. The note in getCurrentUpdate about a single 302 and an unfollowed second redirect becomes false. So does the javadoc sentence on getVersionList saying no redirect is followed. doDownload's javadoc should mention that the status it checks is the final one and that an over-long chain also returns null. I also need the java.net.URI import. HttpGet, Header and HttpStatus stay in use through the helper.

A test should cover four things. First, a check against a server whose current-update URL redirects twice, the second time with a relative Location, should report an update that is newer than the robot. Second, a version list behind a 307 should come back complete. Third, a firmware path behind a 302 should download with its bytes attached. Fourth, a self-redirecting URL should make the check report no update and the download deliver null without hanging. A 302 without a Location header should end as a failed check rather than an exception thrown from checkForFirmwareUpdate.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -52,6 +53,11 @@
    private static final String CURRENT_VERSION_PATH = "current/";
    /** Milliseconds that a check waits for the robot's Versioning answer. */
    private static final int TIMEOUT_RESPONSE_TIME = 3000;
+   /**
+    * Redirect hops followed per request before giving up; the update server and the image host
+    * may answer with a chain of moves.
+    */
+   private static final int MAX_REDIRECTS = 5;
    /**
     * The version list and the per-robot current update use the same file name; only the current/
     * segment in the per-robot URL tells them apart.
@@ -371,6 +377,56 @@
    }
 
    /**
+    * Executes a GET for url and follows redirects (301, 302, 303 and 307) up to MAX_REDIRECTS
+    * hops, each to the last Location header resolved against the URL that answered. The body of
+    * every skipped redirect is consumed so its connection is released. A redirect without a
+    * Location header is returned as the answer. Returns null when the hops run out, and throws
+    * IOException for a Location that is no valid URI.
+    */
+   private static HttpResponse executeFollowingRedirects(AndroidHttpClient client, String url) throws IOException
+   {
+      HttpGet request = new HttpGet(url);
+      HttpResponse response = client.execute(request);
+      int hops = 0;
+      while (response != null && isRedirect(response.getStatusLine().getStatusCode()))
+      {
+         Header headers[] = response.getHeaders("Location");
+         if (headers == null || headers.length == 0)
+            return response;
+
+         HttpEntity skipped = response.getEntity();
+         if (skipped != null)
+            skipped.consumeContent();
+
+         if (hops == MAX_REDIRECTS)
+            return null;
+         hops++;
+
+         String location = headers[headers.length - 1].getValue();
+         URI next;
+         try
+         {
+            next = request.getURI().resolve(location);
+         } catch (IllegalArgumentException e)
+         {
+            throw new IOException("Invalid redirect location: " + location);
+         }
+
+         request = new HttpGet(next);
+         response = client.execute(request);
+      }
+      return response;
+   }
+
+   private static boolean isRedirect(int status)
+   {
+      return status == HttpStatus.SC_MOVED_PERMANENTLY
+            || status == HttpStatus.SC_MOVED_TEMPORARILY
+            || status == HttpStatus.SC_SEE_OTHER
+            || status == HttpStatus.SC_TEMPORARY_REDIRECT;
+   }
+
+   /**
     * Only the app version is URL-encoded; the robot values go in as they are, and a null field
     * appears as the text "null".
     */
@@ -418,23 +474,13 @@
       AndroidHttpClient mClient = AndroidHttpClient.newInstance(this.getClass().getSimpleName());
       HttpResponse response = null;
       HttpEntity entity = null;
-      HttpGet request = new HttpGet(url);
       try
       {
-         response = mClient.execute(request);
+         // Redirects are followed up to MAX_REDIRECTS hops; a longer chain gives no response and
+         // leaves downloadFailed set.
+         response = executeFollowingRedirects(mClient, url);
          if (response != null)
          {
-            // Follows a single 302 using the last Location header. A second redirect is not
-            // followed, and its body is parsed as the answer.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY)
-            {
-               Header headers[] = response.getHeaders("Location");
-               String newUrl = headers[headers.length - 1].getValue();
-               
-               request = new HttpGet(newUrl);
-               response = mClient.execute(request);
-            }
-            
             entity = response.getEntity();
             if (entity != null)
             {
@@ -495,7 +541,8 @@
 
    /**
     * Returns null when the request or the JSON parsing fails. Entries that can't be read as
-    * objects are skipped, so the list may be shorter than the array. No redirect is followed here.
+    * objects are skipped, so the list may be shorter than the array. Redirects are followed as for
+    * the current update, and a chain longer than MAX_REDIRECTS hops also returns null.
     */
    private ArrayList<FirmwareUpdate> getVersionList()
    {
@@ -505,10 +552,9 @@
       AndroidHttpClient mClient = AndroidHttpClient.newInstance(this.getClass().getSimpleName());
       HttpResponse response = null;
       HttpEntity entity = null;
-      HttpGet request = new HttpGet(serverUrl() + MASTER_FILE_PATH);
       try
       {
-         response = mClient.execute(request);
+         response = executeFollowingRedirects(mClient, serverUrl() + MASTER_FILE_PATH);
          if (response != null)
          {
             entity = response.getEntity();
@@ -663,18 +709,18 @@
 
     /**
      * Reads the whole image byte by byte into memory, stores it in src and returns that same
-     * object. Returns null on a non-200 status, a missing entity or an IOException. It touches no
-     * instance fields.
+     * object. Redirects are followed first, so the status checked is that of the final answer.
+     * Returns null on a non-200 status, a missing entity, an IOException or a chain longer than
+     * MAX_REDIRECTS hops. It touches no instance fields.
      */
     public static FirmwareUpdate doDownload(FirmwareUpdate src, String agent)
     {
         AndroidHttpClient mClient = AndroidHttpClient.newInstance(agent);
         HttpResponse response = null;
         HttpEntity entity = null;
-        HttpGet request = new HttpGet(src.getPath());
         try
         {
-            response = mClient.execute(request);
+            response = executeFollowingRedirects(mClient, src.getPath());
             // Only a 200 answer carries the image; an error page is no firmware.
             if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
